In the send-points popup, a successful friend search leaves the search button disabled, so a user who finds the wrong person has to close the popup to try another code. The friend found earlier is also remembered after the popup closes. Reopening it and confirming an amount sends points to someone the new popup never showed, and confirming with no search at all sends with no recipient. Let users search again in the same popup, make sure points only go to the friend currently shown for the typed code, and ask for a search when there is none.

The recipient of a transfer lives in three fields on the activity: friendSearchedCodeParrainage, friendSearchedCodeParrainageSpecial and friendSearchedName. They begin as empty strings, a successful search fills them, and sendRequestToConvertCounter reads them when the user confirms. The popup is created afresh each time, but the fields belong to the activity. That mismatch in lifetime is the root of the problem, because nothing ties the stored recipient to what the popup on screen is showing.

The search button adds a second restriction. The click handler disables it before the request, and its comment says that it comes back only on failure. The success path ends by storing friendSearchedName and never enables the button, while the catch branch just below does. So someone who mistypes a code that happens to belong to another person sees the wrong friend and cannot correct it in place. They have to dismiss the popup and open it again.

Reopening is exactly where the remembered fields hurt. Say the counter is at 1200, the user finds friend A, dismisses the popup without sending, opens it again, types 800 and confirms. The amount check passes, since 800 is not greater than 1200, and the handler goes straight to sendRequestToConvertCounter with A still in the fields. The fresh popup has shown nobody. With the new lines, opening the popup empties the fields, so the same 800 produces a message asking the user to search for a friend first, and nothing is sent.

The never-searched case is the same gap from the other side. With 1200 on the counter, no search and an amount of 800, the present condition only looks at the amount, so the request goes out while all three fields are still empty strings. What the server answers to that is not something I can settle from here, and it doesn't matter much: the client knows there is no recipient and can say so without a round trip. The popup stays open, so the user can search and confirm again with the amount still typed.

Simply enabling the button on success would be the smallest answer, but it makes the first problem worse. After finding A, the user could type B's code and press confirm without searching, and the points would go to A while the input reads B. Once a second search is possible, the typed code and the stored friend have to stay in step. So the recipient must be dropped as soon as the code changes, and also when a new search begins, so that a failed second search doesn't leave the first friend selected.

I therefore want one place that forgets the friend, used by three events: opening the popup, changing the typed code, and starting a search. I keep the fields where they are instead of moving the recipient into the popup, because sendRequestToConvertCounter already reads them and its parameters can stay as they are. The field part goes into a small method. The view part needs the popup's own views, so it sits in a Runnable inside openPopupToSend, next to the listeners that use it.

Requests still in flight need care. Suppose the user searches A's code, then edits the text before the response arrives. If the response were still handled, it would store A after the text had moved on. The same could happen when a popup is closed mid-search and another one is opened. Keeping the pending search in a field and cancelling it when the friend is forgotten covers both. Volley does not call the listeners of a request cancelled on the main thread, and all of these events happen there, so neither a late success nor a late failure can touch the new state.

Comparing a search number inside the response handlers would work too, but it needs a check in the success and the error listener, and each is easy to forget later. Cancelling keeps the handlers about their own result. Cancelling a request that has already finished is harmless, so the field needs no clearing after a response; only the null before the first search has to be guarded.

Cancellation does mean that nobody re-enables the button on behalf of the dropped request. So the Runnable enables it itself, and the click handler disables it right afterwards for the new search. The order matters: clear first, then remember the searched text, then disable, then send. The success path enables the button once the friend is stored, matching what the failure branch already does.

The text listener should not fire blindly. Some keyboards rewrite a word with the same letters when they commit it, which would wipe a friend the user has just found for no visible reason. I keep the trimmed text the search was made for and clear only when the trimmed input differs from it. After a search for "AB12", a trailing space leaves the friend in place, while "AB1" drops it. Typing "AB12" again after that does not bring the friend back; it takes another search, which keeps the rule easy to explain.

The views have to go back as well. The badge and picture are loaded through Glide, and a friend without one probably leaves the view alone, so on a second search the first friend's badge could sit beside the second friend's name. I take the name text and the three drawables from the layout before any search and restore them when the friend is dropped. Glide is cleared first, because a load still running could otherwise put the old picture back afterwards. The friend row is hidden too, since showing it is how the success path presents the recipient.

For the confirm check I put the recipient test after the amount test. An empty or excessive amount then gives the same refusal as today whether or not a friend is selected, and only a valid amount without a recipient reaches the new message. I treat the recipient as missing when both codes are empty, because a friend with only one of them filled may be legitimate and should not start being refused. As with the amount refusal, this branch leaves the confirm button enabled.

Nothing in the transfer itself needs to change. The request for sending points is started synchronously from the confirm click, so it picks up the recipient at that moment, and editing the code afterwards affects only a later confirm. The activity's entry point is untouched as well: AccueilCompteurActivity opens it with a plain intent, and neither that nor the signatures of the existing methods are affected. The two comments that describe when the fields are empty and when the button returns would become false, so they need new wording.

A test should pin the sequences, not the individual setters. Searching A and reopening, then confirming 800 of 1200, must send nothing. Searching A and then B must send to B, and a failed search for B must leave no recipient. Changing the text during a pending search for A must leave A unselected even if the server answers, with the button usable at once. A friend with a badge followed by one without must show the layout's own badge drawable. And confirming 1500 of 1200 must still give the amount refusal, with or without a friend.

@@ -16,7 +16,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +64,21 @@
     RequestOptions requestOptions ;
 
     /**
-     * These three fields stay empty until a friend search succeeds, and
-     * sendRequestToConvertCounter reads them as the recipient.
+     * These three fields are the recipient that sendRequestToConvertCounter reads. A successful
+     * friend search fills them, and forgetSearchedFriend empties them when the send popup opens,
+     * when the typed code changes and when a new search starts.
      */
     String friendSearchedCodeParrainage = "";
     String friendSearchedCodeParrainageSpecial = "";
     String friendSearchedName = "";
+    /**
+     * The trimmed code that the latest friend search was made for, empty when there is none.
+     */
+    String friendSearchedText = "";
+    /**
+     * The latest friend search, kept so that it can be cancelled once its result is unwanted.
+     */
+    JsonObjectRequest friendSearchRequest;
     /**
      * Set from pointAmountCounter in getCurrentOffre and 0.0 until that response arrives, so until
      * then any non-empty positive amount fails the send check.
@@ -146,6 +158,50 @@
         alertDialogSendCount.show();
 
 
+        // A new popup starts without a recipient, whatever an earlier popup had found.
+        forgetSearchedFriend();
+
+        // What the layout shows before any search, put back when the found friend is dropped.
+        CharSequence nameBeforeSearch = nameFriendSearched.getText();
+        Drawable badgeBeforeSearch = badgeFriendSearched.getDrawable();
+        Drawable imageBeforeSearch = imageFriendSearched.getDrawable();
+        Drawable friendBadgeBeforeSearch = friendBadge.getDrawable();
+
+        Runnable clearSearchedFriend = () -> {
+            forgetSearchedFriend();
+
+            // Glide is cleared first, so a load still running cannot bring the old pictures back.
+            Glide.with(getApplicationContext()).clear(badgeFriendSearched);
+            Glide.with(getApplicationContext()).clear(imageFriendSearched);
+            Glide.with(getApplicationContext()).clear(friendBadge);
+            badgeFriendSearched.setImageDrawable(badgeBeforeSearch);
+            imageFriendSearched.setImageDrawable(imageBeforeSearch);
+            friendBadge.setImageDrawable(friendBadgeBeforeSearch);
+
+            nameFriendSearched.setText(nameBeforeSearch);
+            layoutOfMyFriend.setVisibility(View.GONE);
+            // A cancelled search never answers, so the button is enabled again here.
+            searchFriend.setEnabled(true);
+        };
+
+        codeParrainageToSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Keyboards may rewrite the same text, which must not drop the found friend.
+                if(!editable.toString().trim().equals(friendSearchedText)){
+                    clearSearchedFriend.run();
+                }
+            }
+        });
+
         searchFriend.setOnClickListener(v -> {
             // Empty input is ignored, and a code equal to the user's own regular or special
             // referral code is rejected silently, so users cannot search for themselves.
@@ -158,8 +214,10 @@
                 return;
             }
             try{
-                // Disabled before the request and re-enabled only on failure, so after a
-                // successful search this popup's search button stays disabled.
+                // The earlier friend is dropped first, so a failed search leaves no recipient.
+                // The button stays disabled until the response arrives or the code is changed.
+                clearSearchedFriend.run();
+                friendSearchedText = codeParrainageToSearchText;
                 searchFriend.setEnabled(false);
                 sendRequestToSearchFriend(searchFriend, codeParrainageToSearchText, nameFriendSearched, badgeFriendSearched, imageFriendSearched,
                         friendName, friendBadge, layoutOfMyFriend);
@@ -173,6 +231,10 @@
             if(montantToSendText.isEmpty() ||
                     Double.parseDouble(montantToSendText) > totalPointFromCounter){
                 Toast.makeText(getApplicationContext(), " العداد لا يسمح بالإرسال", Toast.LENGTH_LONG).show();
+                return;
+            }else if(friendSearchedCodeParrainage.isEmpty() && friendSearchedCodeParrainageSpecial.isEmpty()){
+                // No friend is selected, so the popup stays open for a search.
+                Toast.makeText(getApplicationContext(), "ابحث عن صديق أولا", Toast.LENGTH_LONG).show();
                 return;
             }else{
                 // Disabling confirm prevents a second transfer while the request runs, and every
@@ -288,6 +350,8 @@
                         friendSearchedCodeParrainageSpecial = codeParrainageSpecial;
                         friendSearchedCodeParrainage = codeParrainage;
                         friendSearchedName = nomPrenom;
+                        // Another code can be searched in the same popup.
+                        searchFriend.setEnabled(true);
                     }catch (Exception err){
                         searchFriend.setEnabled(true);
                         Toast.makeText(getApplicationContext(), R.string.noUserWithCode, Toast.LENGTH_LONG).show();
@@ -304,7 +368,22 @@
 
         };
 
+        friendSearchRequest = postRequest;
         MyApplication.getRequestQueue().add(postRequest);
+    }
+
+    /**
+     * Empties the recipient and cancels a friend search that is still running, so that a late
+     * response cannot select a friend the popup no longer asks for.
+     */
+    private void forgetSearchedFriend(){
+        if(friendSearchRequest != null){
+            friendSearchRequest.cancel();
+        }
+        friendSearchedText = "";
+        friendSearchedCodeParrainage = "";
+        friendSearchedCodeParrainageSpecial = "";
+        friendSearchedName = "";
     }
 
     /**
